The delete confirmation dialog can only ask about one stock group. A screen that lets the user pick several groups to delete has to put up one dialog per group and collect a separate checkbox answer each time, which is tedious and can end half done. Let a caller ask about several groups in a single dialog. The message should name every group, the checkbox should appear when at least one of them holds items, and its answer should count for all of them. Confirming a single group, or passing no group, must behave exactly as it does today.

The dialog is built around exactly one group. `newInstance` takes a `StockGroup?`, stores it under the "stockGroup" key, and the lazy `stockGroup` property reads it back. `initContainerView` then puts that group's `show_name` into the message and decides from its `getSize()` whether the checkbox is visible. Nothing in that path can carry a second group, so a caller that wants to delete several has to show the dialog several times and combine the answers itself.

The existing caller, in `StockGroupHelper`, passes one group to `GroupDeleteConfirmDialog.newInstance(group)` and configures the result with `apply`. That call has to keep compiling and keep its result, so I leave the signature alone and add an overload that takes a `List<StockGroup>`. The list parameter is not nullable, so a literal `null` in Kotlin still resolves to the single-group version and is not ambiguous.

Inside, I do not want two storage formats. Keeping "stockGroup" next to a new list key would force the property to check both and choose between them. Instead, the single-group factory wraps its argument with `listOfNotNull` and delegates to the list version, so only one key, "stockGroups", is written and read. The key is used between the factory and a private property, so changing it should not matter to callers; any outside code that reads the argument directly would be unusual, but a quick search for the old key is still worthwhile.

The other obvious option is to let the caller pass a finished message and a flag for the checkbox. That would also cover several groups, but it moves the choice of string resource and the size check into every caller, while this dialog already owns both. Passing the groups keeps those decisions here. `StockGroup` already goes through `putParcelable`, so `putParcelableArrayList` needs nothing new from it. I copy the list into a new `ArrayList`, which that method requires, and the copy also means that a caller changing its selection list afterwards does not alter what the dialog asks about.

For the message I join the names with a comma and a space and pass the result as the one argument of `market_delete_group_confirm_s`. Take a group "Tech" holding 3 stocks and a group "Banks" holding none. Today these need two dialogs: the first formats the string with "Tech" and shows the checkbox, and the second formats it with "Banks" and hides it. With the list overload, one dialog formats the string with "Tech, Banks" and shows the checkbox, because one of the two groups has a size above 0. For "Banks" alone, the joined text is just "Banks" and the checkbox is `GONE`, exactly as now.

I map to `show_name` first and then join, rather than using the transform parameter of `joinToString`, because that parameter must return a non-null `CharSequence`, whereas joining the mapped values also accepts a nullable name. I do not shorten a long selection. The user is agreeing to delete these groups, so leaving some names out would defeat the purpose of asking. The cost is a long message for a large selection, and whether the layout copes with that, and whether the wording of the string reads well with several names, probably needs a look on a device.

The empty cases must stay equivalent. A null group currently makes `stockGroup?.let` skip the whole block, so the message and checkbox stay as the layout defines them. With the new lines, null becomes an empty list, and `isNotEmpty()` skips the same block. Missing arguments end up there too, through `orEmpty()`. An empty list passed by a caller therefore behaves like a null group, and I say so in the comment on the new factory.

The callback keeps its type, a single `Boolean`. One checkbox can only give one answer, so that answer applies to the whole selection, including groups that turn out to be empty. A per-group answer would need one checkbox per group and a different layout, which is more than this need justifies. Since the parameter is called `confirm`, which says nothing about this, I document the meaning on `setConfirmCallback`. The comment about `isChecked` being read while the checkbox is hidden remains true and stays, now worded for several groups.

A test should pin down the single-group path first: one group with 3 items shows its name alone with a visible checkbox, an empty group hides it, and null leaves both views untouched. For the list it should check that the names appear in list order, that the checkbox is visible for a mix of filled and empty groups in either order and gone when all are empty, and that an empty list matches the null case. It is also worth checking that clearing the caller's list after `newInstance` does not change the message.

@@ -1,7 +1,8 @@
 /*
- * A confirmation dialog for deleting a stock group. The group travels in the arguments Bundle and
- * is read back lazily. When the content view is set up, the group's show_name fills the message,
- * and a checkbox is shown only when the group holds items. The confirm button passes the checkbox
+ * A confirmation dialog for deleting one or more stock groups. The groups travel in the arguments
+ * Bundle and are read back lazily. When the content view is set up, the show_name of every group
+ * fills the message, and a checkbox is shown only when at least one group holds items. The single
+ * checkbox answers for all the groups together. The confirm button passes the checkbox
  * state to the callback registered through setConfirmCallback and then dismisses; cancel dismisses
  * without calling it.
  */
@@ -21,21 +22,32 @@
     companion object {
 
         /**
-         * The group, even a null one, is stored under the "stockGroup" key that the lazy
-         * stockGroup property reads; with null, initContainerView leaves the message and checkbox
-         * as the layout defines them.
+         * Asks about a single group. A null group becomes an empty list, for which
+         * initContainerView leaves the message and checkbox as the layout defines them.
          */
         fun newInstance(stockGroup: StockGroup?): GroupDeleteConfirmDialog {
-            val group = GroupDeleteConfirmDialog()
+            return newInstance(listOfNotNull(stockGroup))
+        }
+
+        /**
+         * Asks once about all the given groups, named in the order of the list. A copy of the list
+         * is stored under the "stockGroups" key that the lazy stockGroups property reads; an empty
+         * list has the same effect as a null group.
+         */
+        fun newInstance(stockGroups: List<StockGroup>): GroupDeleteConfirmDialog {
+            val dialog = GroupDeleteConfirmDialog()
             val arguments = Bundle()
-            arguments.putParcelable("stockGroup", stockGroup)
-            group.arguments = arguments
-            return group
+            arguments.putParcelableArrayList("stockGroups", ArrayList(stockGroups))
+            dialog.arguments = arguments
+            return dialog
         }
     }
 
-    private val stockGroup: StockGroup? by lazy {
-        arguments?.getParcelable("stockGroup")
+    /**
+     * The groups to confirm; empty when the dialog was created without any.
+     */
+    private val stockGroups: List<StockGroup> by lazy {
+        arguments?.getParcelableArrayList<StockGroup>("stockGroups").orEmpty()
     }
 
     private var confirmCallback: ((confirm: Boolean) -> Unit)? = null
@@ -56,11 +68,13 @@
 
     override fun initContainerView(view: View) {
         super.initContainerView(view)
-        stockGroup?.let {
-            contentText.text = getString(R.string.market_delete_group_confirm_s, it.show_name)
-            // For example, a group holding 3 stocks shows the checkbox and an empty one hides it;
-            // confirm still reads isChecked while it is hidden.
-            if (it.getSize() > 0) {
+        if (stockGroups.isNotEmpty()) {
+            // Every name is listed, so the user sees all that is about to be deleted.
+            val names = stockGroups.map { it.show_name }.joinToString(", ")
+            contentText.text = getString(R.string.market_delete_group_confirm_s, names)
+            // For example, a group holding 3 stocks shows the checkbox, also next to an empty one,
+            // and only empty groups hide it; confirm still reads isChecked while it is hidden.
+            if (stockGroups.any { it.getSize() > 0 }) {
                 checkBox.visibility = View.VISIBLE
             } else {
                 checkBox.visibility = View.GONE
@@ -80,6 +94,10 @@
         }
     }
 
+    /**
+     * The callback receives the checkbox state, not whether the user confirmed. With several
+     * groups it is called once, and the state applies to all of them.
+     */
     fun setConfirmCallback(callback: (confirm: Boolean) -> Unit) {
         this.confirmCallback = callback
     }
